The registry can take a session out of the running list only by unregistering it completely. A session that has merely stopped running also disappears from the list of all sessions. Code that walks every registered session then stops seeing it. There should be a way to mark a session as no longer running while keeping it registered. Tracking should still stop once nothing is running.

Today the registry has one way to take a session out of the running list: removeSession. It drops the session from both allSessions and runningSessions. It records whether anything was running beforehand and calls OmidManager.stopTracking when the running list has just become empty. startSession is the counterpart, but nothing undoes it alone. A caller can only end a running session by also unregistering it. Other parts of the program walk getAllSessions, including the app-state handling and the walking tasks. For them, a session that has only stopped running vanishes as if it had been destroyed.

What I want is a stopSession operation that takes the session out of runningSessions only. It follows the same rule for stopping tracking. The transition logic in removeSession is exactly what stopSession needs. Rather than copy the hadSessions check and the OmidManager call, I will move that check into a private helper that both methods call. That keeps the rule "stop only on the move from some running sessions to none" in one place. I could instead give removeSession a flag that says whether to keep the registration. That would change a public signature other code may rely on, and a bare boolean argument reads poorly at call sites. A separate method is clearer and leaves removeSession exactly as callers use it now.

Edge cases follow from the existing list semantics. If stopSession is called for a session that is not running, runningSessions.remove changes nothing. If nothing was running, hadSessions is false and stopTracking is not called. If other sessions are running, the list stays non-empty and tracking continues. Duplicates behave as removeSession already does. A session started twice needs two stop calls before it leaves the list. The comment in startSession says only removeSession drops one copy per call, so it has to mention stopSession too. The class header says nothing about taking a session out of the running list while keeping it registered, so it gets a sentence about stopping a session while keeping it registered.

Take a session A that is registered and started, with nothing else running. Under the present code, the only way to end it is removeSession(A). That removes A from allSessions, leaves runningSessions empty and calls stopTracking. With stopSession(A), runningSessions becomes empty and stopTracking is called once, but allSessions still holds A. getAllSessions therefore still yields A. With two sessions A and B running, stopSession(A) leaves B in the running list, and tracking is not stopped.

A test should pin down four things. Stopping the last running session calls stopTracking exactly once and keeps the session in getAllSessions. Stopping one of several running sessions does not stop tracking. Stopping a session that was never started calls nothing. A later startSession on a stopped session starts tracking again, since the running list was empty before the add. removeSession should keep its current results, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of ad sessions, kept in two lists: every registered session and the
  * sessions currently running. Tracking through OmidManager starts when the running list goes from
- * empty to non-empty. It stops when that list goes from non-empty back to empty. Callers get
+ * empty to non-empty. It stops when that list goes from non-empty back to empty. A session can be
+ * taken out of the running list alone and stay registered, or be removed from both lists. Callers get
  * read-only views of both lists.
  */
 package com.iab.omid.library.ironsrc.session;
@@ -42,8 +43,8 @@
         // Checked before adding, so tracking starts only for the first running session and not for
         // each later one.
         boolean hasAnySession = hasRunningSessions();
-        // Starting the same session twice adds it twice, and removeSession drops only one copy per
-        // call.
+        // Starting the same session twice adds it twice, and removeSession and stopSession each drop
+        // only one copy per call.
         runningSessions.add(session);
 
         if (!hasAnySession) {
@@ -56,11 +57,23 @@
         return runningSessions.size() > 0;
     }
 
+    public void stopSession(com.iab.omid.library.ironsrc.adsession.a session) {
+        // Only the running list changes; the session stays in allSessions.
+        boolean hadSessions = hasRunningSessions();
+        runningSessions.remove(session);
+
+        stopTrackingIfIdle(hadSessions);
+    }
+
     public void removeSession(com.iab.omid.library.ironsrc.adsession.a session) {
         boolean hadSessions = hasRunningSessions();
         allSessions.remove(session);
         runningSessions.remove(session);
 
+        stopTrackingIfIdle(hadSessions);
+    }
+
+    private void stopTrackingIfIdle(boolean hadSessions) {
         // Tracking stops only on the move to no running sessions; if none were running before,
         // stopTracking is not called.
         if (hadSessions && !hasRunningSessions()) {
